The sections of a dynamic feed entry are stacked directly against each other, so any space between them has to be built into each section's own layout. Let a provider choose one density-independent gap between its sections. Providers that choose nothing must look exactly as today.

In initView each section is inflated against the container and handed straight to llParent.addView(childView). Nothing happens between those two steps, so the only distance between neighbouring sections is whatever margin or padding a section's layout brings along. A layout shared by two kinds of entry cannot be tight in one and airy in the other, and a uniform rhythm means keeping the same number in several layouts. The provider decides which sections are stacked, so it is the natural owner of the space between them.

I add a protected method beside getLayoutId that returns the gap in dp, with 0 as the default, and initView applies it as extra top margin just before the child is added. A constructor argument would be clumsier, because the constructor takes varargs and DynamicCommonProvider already extends this class. Divider drawables on the container would need a drawable just to produce empty space. I choose dp over pixels so that a subclass needs no context to convert; the base has llParent and can read the density there. Because the child is inflated with llParent as its parent, its params are LinearLayout.LayoutParams, so the cast is sound. I add to topMargin instead of assigning it, which keeps a margin the layout already declares.

Take three sections without margins on a screen of density 3. Today their top margins are 0, 0 and 0, and with the default they stay that way. With a gap of 8 they become 0, 24 and 24. A second section that already declares 5 pixels keeps 5 today and gets 29 with that gap. The first section gets nothing because the container is still empty, assuming its layout holds no children of its own, which is probably so but worth checking, as is its vertical orientation.

A section whose root is set to GONE takes its margin with it, so no double gap opens in the middle. If the first section is hidden that way, though, the next one still keeps its gap on top; I accept that, since the gap is fixed when the views are created and not on each bind. Zero and negative values leave the params untouched. A test should pin the default case with unchanged margins, the 0, 24, 24 case, and the addition to a declared margin.

@@ -52,6 +52,14 @@
         return CompanyResources.layout.company_item_type_dynamic;
     }
 
+    /**
+     * Vertical gap in dp between two neighbouring renderer views. Override to space the sections
+     * of an entry; zero or less leaves the margins of the renderer layouts as they are.
+     */
+    protected int getSectionSpacingDp() {
+        return 0;
+    }
+
     @Override
     public void initView(View convertView) {
         super.initView(convertView);
@@ -78,6 +86,14 @@
             // The container is passed as parent so the child gets matching layout params, but
             // attachToRoot is false; the explicit addView then stacks children in renderer order.
             View childView = layoutInflater.inflate(layoutId, llParent, false);
+            // The gap goes above every child but the first, on top of any margin its layout has.
+            int spacingDp = getSectionSpacingDp();
+            if (spacingDp > 0 && llParent.getChildCount() > 0) {
+                float density = llParent.getResources().getDisplayMetrics().density;
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) childView.getLayoutParams();
+                params.topMargin += Math.round(spacingDp * density);
+            }
             llParent.addView(childView);
         }
     }
